The live class tests set up and check the stub server's JSON tables by hand. Each place builds the table's file path, picks the charset and converts between bytes and text itself, so a one-line intention such as "the sign-in log now holds the learning time" is buried in file handling. A forgotten charset in any copy could make a test depend on the machine it runs on. Please have the tables read and written in one consistent way throughout this test class. Table contents, existing checks and the helpers other tests call must stay exactly as they are.

The stub server keeps each table as a JSON file inside the data directory that a test copies from the seed. This class touches those files in five spots: `writeClass` overwrites CurriculumSchedule.json, `organizationPortals` overwrites OpenMallOrganization.json, `resourcesTakeTheirOwnPortals` rewrites TeacherCourseResources.json, and two tests look into StudentLearnToSignInLogs.json. Every one of them spells out the same chain: a `new File(data, ...)`, a `toPath()`, then `Files.write` with `getBytes(StandardCharsets.UTF_8)` or a `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`.

Nothing is broken by this today, since all the copies agree. The cost is in reading and in the next copy. The statement in `resourcesTakeTheirOwnPortals` nests a read inside a write, and its `getBytes` call trails after the second `replace`, so the two substitutions that matter are the hardest part to see. The charset is also repeated at each end of every conversion. A new test that leaves it out of one `getBytes` would still compile and, on a machine whose default charset is not UTF-8, could write Chinese lesson text that the server then misreads.

I want two small operations, one returning a table's whole text and one replacing it, both taking the data directory and the table's name. A third tiny method turns the name into the file, so the .json ending is known in one place only. With that, `organizationPortals` is left with the table name and its three records, and the resources setup reads as: take the table, make two replacements, put it back.

I considered parsing the tables into objects instead of handling text, since `JSONConvertor` is already at hand in `writeClass`. That would change what the tests do. The sign-in check deliberately matches the raw record with a pattern, including the absence of a space after the colon, and the resources setup relies on the seed's own spacing. Going through objects could reformat the files and shift what those lines rest on. Keeping plain text preserves each byte, which is the point of a tidy-up. I also leave the helpers private: other tests in the program already go through `writeClass` and `organizationPortals`, and both keep their names, parameters and `throws IOException`, so no caller has to move.

Two inputs show that the results hold. For the wait in the teacher test, the present lines build `logs` as StudentLearnToSignInLogs.json under `data` and decode its bytes as UTF-8 on every poll; the new line passes `data` and "StudentLearnToSignInLogs", which gives the same file, the same decoding and the same `contains("InClassLearningDuration")`. For the resources table, a record beginning `"sysID": 91,` becomes `"sysID": 91, "OMOrganizationID": 7,` in both forms, and the one with 92 gets organization 8.

Order matters in that second case, because the same file is both source and target. Java evaluates the arguments before the call, so the old text is fully read and both replacements are done before the write truncates the file. That is how the nested expression behaves now, and it stays so. The write itself still uses `Files.write` with no options, so a table is replaced whole rather than appended to, which the comment in `writeClass` promises.

The polling needs a second look as well. The read can throw `IOException`, and the lambda given to `await` already contains `Files.readAllBytes`, which throws the same checked exception, so calling a method that declares it fits there. The lambda now captures `data` instead of `logs`; `data` is assigned once from `seedCopy()`, so it is effectively final. The path is rebuilt on each poll, which costs nothing worth noticing.

No new test is called for, as the existing ones exercise both directions. The portal assertions fail if the resources or organization table is not written properly, and the sign-in pattern and the learning-time wait fail if reading goes wrong. What I should verify is that these tests, and the ones elsewhere that use the two public helpers, pass with their assertions untouched.

@@ -135,11 +135,26 @@
         return nextStarted(timetable);
     }
 
+    /** The file in the stand-in's data directory that holds the named table. */
+    private static File tableFile(File data, String table) {
+        return new File(data, table + ".json");
+    }
+
+    /** The whole JSON text of the named table, as the stand-in has it now. */
+    private static String readTable(File data, String table) throws IOException {
+        return new String(Files.readAllBytes(tableFile(data, table).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Replaces the whole named table with the given JSON text. */
+    private static void writeTable(File data, String table, String json) throws IOException {
+        Files.write(tableFile(data, table).toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Puts just the given class into the stand-in's live-class table (a class that is live now cannot be seeded). */
     public static void writeClass(File data, EduCurriculumScheduleVirtual schedule) throws IOException {
         // Overwrites the whole table with a one-element JSON array, so seeded lessons no longer
         // exist on that server.
-        Files.write(new File(data, "CurriculumSchedule.json").toPath(), ("[" + JSONConvertor.ToJson(schedule) + "]").getBytes(StandardCharsets.UTF_8));
+        writeTable(data, "CurriculumSchedule", "[" + JSONConvertor.ToJson(schedule) + "]");
     }
 
     /** Lets the player play the class's live stream (an hour long). */
@@ -153,9 +168,9 @@
     public static void organizationPortals(File data) throws IOException {
         // The first record has no organization id and stands for the default portal; records 7 and
         // 8 each get their own portal.
-        Files.write(new File(data, "OpenMallOrganization.json").toPath(), ("[{\"OMOrganizationResourcesPortalURL\": \"~/\"},"
+        writeTable(data, "OpenMallOrganization", "[{\"OMOrganizationResourcesPortalURL\": \"~/\"},"
                 + " {\"OMOrganizationID\": 7, \"OMOrganizationResourcesPortalURL\": \"http://org7.test/\"},"
-                + " {\"OMOrganizationID\": 8, \"OMOrganizationResourcesPortalURL\": \"http://org8.test/\"}]").getBytes(StandardCharsets.UTF_8));
+                + " {\"OMOrganizationID\": 8, \"OMOrganizationResourcesPortalURL\": \"http://org8.test/\"}]");
     }
 
     /**
@@ -164,13 +179,12 @@
      */
     public static void resourcesTakeTheirOwnPortals(Fragment resources) throws Exception {
         File data = seedCopy();
-        File table = new File(data, "TeacherCourseResources.json");
         // Plain text replacement inserts organization ids after resources 91 and 92. It depends on
         // the seed writing those ids exactly with one space after the colon; otherwise nothing
         // changes and the assertions fail.
-        Files.write(table.toPath(), new String(Files.readAllBytes(table.toPath()), StandardCharsets.UTF_8)
+        writeTable(data, "TeacherCourseResources", readTable(data, "TeacherCourseResources")
                 .replace("\"sysID\": 91,", "\"sysID\": 91, \"OMOrganizationID\": 7,")
-                .replace("\"sysID\": 92,", "\"sysID\": 92, \"OMOrganizationID\": 8,").getBytes(StandardCharsets.UTF_8));
+                .replace("\"sysID\": 92,", "\"sysID\": 92, \"OMOrganizationID\": 8,"));
         organizationPortals(data);
         OepServer stub = OepServer.start(data, 0);
         try {
@@ -262,7 +276,7 @@
             // with no space after the colon. That same object must also hold the student, so both
             // fields come from one record.
             Matcher record = Pattern.compile("\\{[^{}]*\"CurriculumScheduleID\":501[^{}]*\\}")
-                    .matcher(new String(Files.readAllBytes(new File(data, "StudentLearnToSignInLogs.json").toPath()), StandardCharsets.UTF_8));
+                    .matcher(readTable(data, "StudentLearnToSignInLogs"));
             assertTrue(record.find() && record.group().contains("\"StudentID\":201"));
 
             // The class's resources tab (it starts the download service): the seeded video opens
@@ -338,9 +352,8 @@
             // Finishing before the lifecycle calls makes the screen leave as a user's exit would.
             watched.get().finish();
             watched.pause().stop().destroy();
-            File logs = new File(data, "StudentLearnToSignInLogs.json");
             // Waits for the watching time to reach the file before switching to the teacher.
-            await(() -> new String(Files.readAllBytes(logs.toPath()), StandardCharsets.UTF_8).contains("InClassLearningDuration"));
+            await(() -> readTable(data, "StudentLearnToSignInLogs").contains("InClassLearningDuration"));
             loginAsTeacher(301, 102);
             liveStreamPlays();
             AliveTabActivity_ijk screen = start(AliveTabActivity_ijk.class, fromTimetable());
